A description line that fits inside its viewport is drawn twice. The scroller always joins the text, a separator and a second copy of the text so the scroll can wrap around. When the line is short, that second copy lands inside the visible area. A short title then reads like "News   News" even though it never scrolls.

Text that fits should appear exactly once. Lines that are wider than the viewport should keep the seamless wrap-around while they scroll. They should also look the same as now before scrolling starts and after a cycle ends.

The constructor measures the original string into `textWidth` and the separator into `separatorWidth`. It then overwrites `this.text` with `this.text + this.separator + this.text`. From then on the only string the object holds is the doubled one. `paint` sets the clip to the viewport and draws that doubled string at `viewport.x - offset`. Nothing decides whether the repeated copy should be drawn at all.

The repeated copy only helps while the line is scrolling left. As `offset` grows, the second copy slides in from the right edge so the text never leaves a gap. `start()` sets `scrolling` to true only when `viewport.width < textWidth`, so short text never moves. For short text `offset` stays 0 and the second copy starts `textWidth + separatorWidth` pixels to the right of `viewport.x`. Whenever that sum is smaller than the viewport width, the copy is inside the clip and gets painted.

Take a viewport 200 pixels wide, a title 80 pixels wide, and a separator that measures 12 pixels in the current font. Today `start()` leaves `scrolling` false because 200 is not less than 80. `paint` draws the doubled string from `viewport.x`. The first copy covers 0 to 80, and the second copy begins at 92 and ends at 172, all inside the 200-pixel clip. The user sees the title twice.

With the change, the same call draws only the 80-pixel original and nothing after it. The clip, the vertical position in `textY` and the colour stay as they are.

Now take a wide line: viewport 100, text 160, separator 12. `start()` turns scrolling on because 100 is less than 160. At offset 0 the second copy begins at 172, well past the 100-pixel clip, so only the first copy shows. That is why the bug only appears for text that fits.

The fix therefore needs to keep the doubled string for wide lines. It should draw the plain string whenever the line is not actually scrolling. For the wide example, nothing visible may change in any phase.

I will keep `text` as the original string. I will build the repeated form once in the constructor into a new private field, `loopText`, and `paint` will pick between the two based on `scrolling`. The `scrolling` flag is already the single place where the "wider than the viewport" decision lives, because `start()` sets it from exactly that comparison. Using the flag means paint follows the same rule that governs movement, with no second width test that could drift from the one in `start()`.

I considered alternatives. One is to build the doubled string in the constructor only when `textWidth` exceeds `viewport.width`. It would work for the examples, but it duplicates the condition from `start()`. Drawing the plain text whenever the line is idle also costs nothing visually. A second option is to draw the original twice with two `drawText` calls, the second one offset by `textWidth + separatorWidth`, and skip the concatenation. That spreads the wrap logic across paint and adds a call per frame. It is not needed to fix the duplication, so I keep the existing single concatenated draw.

Switching on `scrolling` is safe in every phase of a wide line. Before `start()` runs, `scrolling` is false and the plain text is drawn at offset 0. For a wide line that looks identical to the old output, because the second copy was outside the clip anyway.

During the start delay, `scrolling` is true but `offset` is still 0. The doubled string is drawn and again only the first copy is visible.

While stepping, the doubled string is in use, so the wrap-around works exactly as before. When `offset` reaches `textWidth + separatorWidth`, `update` calls `stop()`, which zeroes `offset` and clears `scrolling`. It then notifies the listener and marks the viewport dirty. The next paint draws the plain text at offset 0. The existing comment says the doubled text at that offset looks as it did at offset 0, so switching to the plain string at that moment is seamless and the comment stays true.

`stop()` is also called from outside when the screen moves to a different item. It resets `offset` to 0 and clears `scrolling`, so any later paint shows the plain text in its resting position. Before, it would have shown the doubled text at the same position, which is the same picture for a wide line.

Text exactly as wide as the viewport does not scroll, since the comparison in `start()` is strict. It now draws once. Before, it also drew once, because its second copy began past the right edge.

Empty text has width 0 and never scrolls. It draws as an empty string now and as three spaces before, which show nothing either way.

Both `textWidth` and `separatorWidth` are still measured from the original text and the separator, so the end-of-cycle test in `update` keeps its value.

Nothing public changes. The constructor signature, `setListener`, `start`, `update`, `isScrolling`, `stop` and `paint` keep their shapes. The screen that owns the description scroller calls `start`, `update`, `isScrolling`, `stop` and `paint` exactly as it does today. Only the pixels drawn for short descriptions differ.

The comment in the constructor that explains the doubling needs rewording, because `text` itself is no longer repeated. I will also put a short comment at the choice in `paint` explaining why idle text is drawn plain.

A test should pin down three cases with a stub renderer that records the strings passed to `drawText`. A short line, after `start()`, must be drawn as the original string only. A wide line, after `start()` and inside its delay, must be drawn as text, separator and text. After enough `update` time to finish one cycle, that same wide line must be drawn as the original string again at the viewport's x position.

@@ -11,6 +11,7 @@
 public final class ScrollingText {
 	private TextRenderer font = null;
 	private String text = "";
+	private String loopText = "";
 	private int color = 0;
 	private Rect viewport = null;
 	private Tier layout = null;
@@ -41,8 +42,9 @@
 		this.step = 3;
 		this.separatorWidth = this.font.getStringWidth(this.separator);
 		this.textWidth = this.font.getStringWidth(this.text);
-		// text is repeated after a separator so the scroll wraps around seamlessly
-		this.text = this.text + this.separator + this.text;
+		// The scrolling copy repeats the text after a separator so the scroll wraps around
+		// seamlessly; the plain text is kept for drawing while the line stands still.
+		this.loopText = this.text + this.separator + this.text;
 		int offsetY = 0;
 		// Vertical 13 centres the line in the viewport and 12 puts it at the bottom; anything else
 		// leaves it at the top.
@@ -102,8 +104,11 @@
 
 	public final void paint(Graphics graphics) {
 		graphics.setClip(this.viewport.x, this.viewport.y, this.viewport.width, this.viewport.height);
+		// Only a line that is actually scrolling needs the repeated copy; text that fits the
+		// viewport would otherwise show its second copy beside the first.
+		String shown = this.scrolling ? this.loopText : this.text;
 		int drawX = this.viewport.x - this.offset;
-		this.font.drawText(graphics, this.text, drawX, this.textY, this.color, 0);
+		this.font.drawText(graphics, shown, drawX, this.textY, this.color, 0);
 		// Restores the full-display clip for later drawing.
 		graphics.setClip(0, 0, ConfigLoader.displayWidth, ConfigLoader.displayHeight);
 	}
